The following/recommendation header at the top of the feed is fragile. When the followed list shrinks, say after unfollowing down from six sources to two, the header grid only gets a range-change signal for the new length, so old tiles can linger or the list can go inconsistent. Every rebind also builds a fresh grid setup and recommendation adapter, and the rule for whether a header appears is written out three times. Header updates also skip the lock that loading the feed uses. The header should always show the current sources and stay consistent with the feed list.

Today the header row is a `LoadingItem` at position 0 of `briefs`. `getItemViewType` turns it into type 2 when `SourceInfo.followedIds` is non-empty and type 3 otherwise. Type 2 inflates a bare `RecyclerView` that shows the followed sources through the shared `followingAdapter`. Type 3 inflates a recommendation block and fills a `RecommendAdapter` with entries from the `Category.recommend` bucket of `SourceInfo.all`.

The most concrete defect is in binding the following header. The method copies `SourceInfo.followed`. If there are more than four, it cuts the copy to three and appends a "more" tile. It then assigns the result to `adapter.items` and calls `notifyItemRangeChanged(0, followed.size())`. That signal only says "these positions have new content". It says nothing when the item count drops. Take a user with six followed sources. The adapter holds four tiles: three sources plus "more". After unfollowing four of them the header is rebound with two items, but the inner `RecyclerView` hears only that positions 0 and 1 changed. It still believes positions 2 and 3 exist. Depending on timing it keeps drawing stale tiles or hits an inconsistency while laying out. Because the whole list is swapped each time, the honest signal is `notifyDataSetChanged()`.

The recommendation header has the same weakness in milder form, and it is wasteful besides. Each bind creates a new `FollowCallback`, a new `RefreshAction`, a new `RecommendAdapter` and a new `GridLayoutManager`. It also sets the click listener on `emptyText` again. It reads `SourceInfo.all` twice, once to fill the adapter and once to decide whether `group` is visible. One line, `list.subList(0,minSize);`, computes a sublist and throws it away. A `refreshHeader()` that finds the header present and still wanted ends in `notifyItemChanged(0)`, so the grid is torn down and rebuilt every time that happens.

The third problem is duplication. Whether a header should exist depends on two things: is anything followed, and if not, does `SourceInfo.all` hold a non-empty map. `setBriefs` encodes this with an int flag `i` that starts at 1, becomes 0 when a header is wanted, and treats a null map as "no header". `refreshHeader` writes the same rule twice more as `noSources = value == null || value.isEmpty()`. The copies agree today, but only by care, and the int-flag version is hard to check against the others.

Finally, `setBriefs` mutates `briefs` inside `synchronized(this.briefs)`, while `refreshHeader`, which is called from the follow fragment, adds and removes at index 0 without that lock. A refresh that races a reload can insert a second header or remove a real item.

My plan is to rewrite the header handling as one coherent piece rather than patching each symptom. The view types become named constants, `TYPE_FOLLOWING_HEADER = 2` and `TYPE_NO_FOLLOW_HEADER = 3`. The values stay the same, so nothing outside that might rely on them shifts. The grid width becomes `HEADER_COLUMNS = 4`, and the number of followed tiles shown before "more" becomes `VISIBLE_FOLLOWED = 3`. That keeps today's rule: more than four followed sources gives three sources plus the "more" tile.

The header rule moves into one static helper, `shouldShowHeader()`. It returns true when `hasFollowedSources()` is true, and otherwise when the map is non-null and non-empty. That matches the current flag logic case by case: followed non-empty gives a header; followed empty with a null map gives none; followed empty with an empty map gives none; followed empty with a non-empty map gives a header. `setBriefs` and `refreshHeader` both call it, and `getItemViewType` uses `hasFollowedSources()` directly.

`refreshHeader` becomes a plain state comparison. Under the `briefs` lock I compute whether a header is present (first element is a `LoadingItem`) and whether one is wanted. I remove or insert at index 0 as needed. Outside the lock I send exactly one notification: changed when it was present and is still wanted, removed when it was present and is no longer wanted, inserted when it was absent and is now wanted, and nothing otherwise. These are the same four outcomes the old branches produced. The difference is that they come from one rule and the list mutation is guarded. Notifying outside the lock keeps any layout work out of the critical section.

For the nested grids I considered keeping the per-bind construction and only fixing the notify call. That would still throw away the grid state on every `notifyItemChanged(0)`. The following header already shows the better pattern: `followingAdapter` is a field built once in the constructor. So I give the recommendation header the same treatment. A `recommendAdapter` field is built in the constructor with `new RecommendAdapter(new RefreshAction(this), new FollowCallback(this))`, the same arguments in the same order as today. The layout managers, the adapter attachment and the `ExploreClickListener(this, 2)` on `emptyText` all move into `onCreateViewHolder`, which runs once per holder. The layout managers still use `AppContextHolder.getApp()`.

Binding then does only data work. For the no-follow header, a helper `recommendedSources()` reads the recommend bucket once and falls back to `EmptyList.INSTANCE`. Bind clears `recommendAdapter.items` and adds up to `HEADER_COLUMNS` entries, then calls `notifyDataSetChanged()`. It sets `group` to 8 when the list is empty and 0 otherwise, as before. Since the adapter is now reused, the clear has to happen even for an empty list. Otherwise a header that had recommendations and then lost them would keep the old entries. The old code skipped filling when empty, which was harmless only because the adapter was brand new each time. For the following header, a helper `followedTiles()` builds the list, copying the first three into a fresh `ArrayList` before appending the "more" `SourceInfo` with the same fields as today. Bind then assigns the list and calls `notifyDataSetChanged()`.

One edge case: sharing a single inner adapter between several header holders. RecyclerView can briefly keep two holders for position 0 during a change animation. Both would point at `recommendAdapter`, exactly as both already point at `followingAdapter` today. An adapter may be attached to more than one `RecyclerView`, and both show the same data, so this matches existing behaviour. The callbacks `FollowCallback` and `RefreshAction` are constructed earlier than before, in the constructor instead of at bind time. They probably only keep the adapter reference and act when invoked, as `UnfollowCallback` already does from the constructor, but that is worth confirming.

Callers keep working unchanged. The constructor signature is the same. `onSourceSelected` and `followingAdapter` stay public and final, so `FollowCallback` and `UnfollowCallback` still reach `onSourceSelected`. `refreshHeader()` keeps its name and return type for the fragment. `setBriefs` keeps the same result for every input.

A test should pin down the following. Binding the following header with six followed sources and then with two leaves the inner adapter at four items, then at two. Five followed sources yield three sources plus the "more" tile, while exactly four yield four sources with no "more" tile. `refreshHeader()` inserts, changes, removes or does nothing for each present/wanted combination, including a null `SourceInfo.all`. `setBriefs(list, false)` adds a header only under the shared rule. A repeated bind of the no-follow header keeps the same adapter instance on the grid and empties it when recommendations disappear.

@@ -47,30 +47,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FeedAdapter extends NewsAdapter {
+    private static final int TYPE_FOLLOWING_HEADER = 2;
+    private static final int TYPE_NO_FOLLOW_HEADER = 3;
+    private static final int HEADER_COLUMNS = 4;
+    private static final int VISIBLE_FOLLOWED = 3;
+
     public final Function0<Unit> onExploreClick;
     public final SourceAdapter followingAdapter;
+    public final RecommendAdapter recommendAdapter;
     public final Function2<SourceInfo, Boolean, Unit> onSourceSelected;
 
     @Override
     public final void setBriefs(List<NewsBrief> list, boolean append) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
         synchronized(this.briefs) {
-            int i = 1;
             if(!append) {
                 this.briefs.clear();
                 this.insertedAdPositions.clear();
-                SourceInfo.Companion.getClass();
-                if(SourceInfo.followedIds.isEmpty()) {
-                    Map value = (Map) SourceInfo.all.getValue();
-                    if(value != null) {
-                        i = value.isEmpty() ? 1 : 0;
-                    }
-                }
-                else {
-                    i = 0;
-                }
-
-                if(i == 0) {
+                if(shouldShowHeader()) {
                     this.briefs.add(0, new LoadingItem());
                 }
             }
@@ -80,41 +74,74 @@
     }
 
     public final void refreshHeader() {
-        if(!this.briefs.isEmpty() && CollectionsKt.first(this.briefs) instanceof LoadingItem) {
-            SourceInfo.Companion.getClass();
-            if(SourceInfo.followedIds.isEmpty()) {
-                Map value = (Map) SourceInfo.all.getValue();
-                boolean noSources = value == null || value.isEmpty();
-
-                if(noSources) {
-                    if(CollectionsKt.removeFirstOrNull(this.briefs) != null) {
-                        this.notifyItemRemoved(0);
-                    }
-
-                    return;
-                }
-            }
-
+        boolean present;
+        boolean wanted;
+        synchronized(this.briefs) {
+            present = hasHeaderItem();
+            wanted = shouldShowHeader();
+            if(present && !wanted) {
+                this.briefs.remove(0);
+            }
+            else if(!present && wanted) {
+                this.briefs.add(0, new LoadingItem());
+            }
+        }
+
+        if(present && wanted) {
             this.notifyItemChanged(0);
         }
-        else {
-            SourceInfo.Companion.getClass();
-            if(SourceInfo.followedIds.isEmpty()) {
-                Map value1 = (Map) SourceInfo.all.getValue();
-                boolean noSources = value1 == null || value1.isEmpty();
-
-                if(noSources) {
-                    return;
-                }
-
-                this.briefs.add(0, new LoadingItem());
-            }
-            else {
-                this.briefs.add(0, new LoadingItem());
-            }
-
+        else if(present) {
+            this.notifyItemRemoved(0);
+        }
+        else if(wanted) {
             this.notifyItemInserted(0);
         }
+    }
+
+    private static boolean hasFollowedSources() {
+        SourceInfo.Companion.getClass();
+        return !SourceInfo.followedIds.isEmpty();
+    }
+
+    // A header is shown when something is followed, or when there are sources to offer instead
+    private static boolean shouldShowHeader() {
+        if(hasFollowedSources()) {
+            return true;
+        }
+
+        Map value = (Map) SourceInfo.all.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean hasHeaderItem() {
+        return !this.briefs.isEmpty() && CollectionsKt.first(this.briefs) instanceof LoadingItem;
+    }
+
+    private static List recommendedSources() {
+        SourceInfo.Companion.getClass();
+        Map allMap = (Map) SourceInfo.all.getValue();
+        List list = null;
+        if(allMap != null) {
+            list = (List) allMap.get(Category.recommend);
+        }
+
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    private static ArrayList followedTiles() {
+        SourceInfo.Companion.getClass();
+        ArrayList followed = new ArrayList(SourceInfo.followed);
+        // More sources than one row holds: show the first few and a trailing "more" entry
+        if(followed.size() > HEADER_COLUMNS) {
+            String name = AppUtils.getResourceString(R.string.more);
+            String id = "";
+            String icon = "";
+            SourceInfo moreItem = new SourceInfo(id, name, icon, "", "", "");
+            followed = new ArrayList(followed.subList(0, VISIBLE_FOLLOWED));
+            followed.add(moreItem);
+        }
+
+        return followed;
     }
 
 
@@ -123,8 +150,7 @@
         int res;
         FeedItem item = this.briefs.get(pos);
         if(item instanceof LoadingItem) {
-            SourceInfo.Companion.getClass();
-            res = SourceInfo.followedIds.isEmpty() ? 3 : 2;
+            res = hasFollowedSources() ? TYPE_FOLLOWING_HEADER : TYPE_NO_FOLLOW_HEADER;
         }
         else {
             res = super.getItemViewType(pos);
@@ -139,53 +165,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decode("", ""));
         if (viewHolder instanceof HeaderNoFollowViewHolder) {
-
+            // Grid, adapter and click listener are set up once in onCreateViewHolder
             HeaderNoFollowViewHolder holder = (HeaderNoFollowViewHolder)viewHolder;
-            holder.binding.emptyText.setOnClickListener(new ExploreClickListener(this,2));
-
-            RecyclerView recyclerView = holder.binding.recyclerView;
-            NewsApp ctx = AppContextHolder.getApp();
-            recyclerView.setLayoutManager(new GridLayoutManager(ctx, 4));
-
-            RecyclerView recyclerView2 = holder.binding.recyclerView;
-            FollowCallback followCallback = new FollowCallback(this);
-            RefreshAction refreshAction = new RefreshAction(this);
-            RecommendAdapter recommendAdapter = new RecommendAdapter(refreshAction, followCallback);
-
-            SourceInfo.Companion.getClass();
-            HashMap allMap = (HashMap)SourceInfo.all.getValue();
-            List list = null;
-            if (allMap != null) {
-                list = (ArrayList)allMap.get(Category.recommend);
-            }
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-
-            if (!list.isEmpty()) {
-                int minSize = Math.min(list.size(),4);
-                list.subList(0,minSize);
-                recommendAdapter.items.clear();
-                recommendAdapter.items.addAll(list.subList(0,minSize));
-                recommendAdapter.notifyItemRangeChanged(0,minSize);
-            }
-
-            recyclerView2.setAdapter((RecyclerView.Adapter)recommendAdapter);
-            HashMap allMap1 = (HashMap)SourceInfo.all.getValue();
-            List recommendList = null;
-            if (allMap1 != null) {
-                recommendList = (ArrayList)allMap1.get(Category.recommend);
-            }
-
-            if (recommendList == null) {
-                recommendList = EmptyList.INSTANCE;
-            }
+            List recommendList = recommendedSources();
+            int shown = Math.min(recommendList.size(), HEADER_COLUMNS);
+            this.recommendAdapter.items.clear();
+            this.recommendAdapter.items.addAll(recommendList.subList(0, shown));
+            this.recommendAdapter.notifyDataSetChanged();
 
             Group group = holder.binding.group;
             Intrinsics.checkNotNullExpressionValue(group, StringDecoder.decode("", ""));
 
             int visibility = 0;
-            if (recommendList.isEmpty() == true) {
+            if (recommendList.isEmpty()) {
                 visibility = 8;
             }
 
@@ -193,28 +185,9 @@
 
         } else {
             if(viewHolder instanceof FollowingHeaderViewHolder) {
-                FollowingHeaderViewHolder holder = (FollowingHeaderViewHolder)viewHolder;
-                RecyclerView list2 = holder.binding.list;
-                NewsApp app = AppContextHolder.getApp();
-                list2.setLayoutManager(new GridLayoutManager(app, 4));
-                holder.binding.list.setAdapter((RecyclerView.Adapter)this.followingAdapter);
-                SourceAdapter adapter = this.followingAdapter;
-                adapter.getClass();
-                SourceInfo.Companion.getClass();
-                ArrayList followed = new ArrayList(SourceInfo.followed);
-                // More than four sources: show three and a trailing "more" entry
-                if(followed.size() > 4) {
-                    String name = AppUtils.getResourceString(R.string.more);
-                    String id = "";
-                    String icon = "";
-                    SourceInfo moreItem = new SourceInfo(id, name, icon, "", "", "");
-                    List sub = followed.subList(0, 3);
-                    sub.add(moreItem);
-                    followed = new ArrayList(sub);
-                }
-
-                adapter.items = followed;
-                adapter.notifyItemRangeChanged(0, followed.size());
+                // The whole list is replaced, so a shrinking selection must not leave stale tiles behind
+                this.followingAdapter.items = followedTiles();
+                this.followingAdapter.notifyDataSetChanged();
             }
             else {
                 super.onBindViewHolder(viewHolder, position);
@@ -226,8 +199,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
         RecyclerView.ViewHolder viewHolder;
-        if(viewType != 2) {
-            if(viewType == 3) {
+        if(viewType != TYPE_FOLLOWING_HEADER) {
+            if(viewType == TYPE_NO_FOLLOW_HEADER) {
                 View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.header_no_follow, parent, false);
                 int id = R.id.group;
                 Group group = (Group)ViewBindings.findChildViewById(view, R.id.group);
@@ -244,6 +217,9 @@
                                 GroupListBinding binding = new GroupListBinding(root, group, list2, list);
                                 StringDecoder.decode("",
                                         "");
+                                binding.emptyText.setOnClickListener(new ExploreClickListener(this, 2));
+                                binding.recyclerView.setLayoutManager(new GridLayoutManager(AppContextHolder.getApp(), HEADER_COLUMNS));
+                                binding.recyclerView.setAdapter((RecyclerView.Adapter)this.recommendAdapter);
                                 return new HeaderNoFollowViewHolder(binding);
                             }
                         }
@@ -269,6 +245,8 @@
             DualListBinding binding1 = new DualListBinding(view2, ((RecyclerView)view2));
             StringDecoder.decode("",
                     "");
+            binding1.list.setLayoutManager(new GridLayoutManager(AppContextHolder.getApp(), HEADER_COLUMNS));
+            binding1.list.setAdapter((RecyclerView.Adapter)this.followingAdapter);
             viewHolder = new FollowingHeaderViewHolder(binding1);
         }
 
@@ -289,6 +267,7 @@
         this.onSourceSelected = onSourceSelected;
         this.onExploreClick = onExploreClick;
         this.followingAdapter = new SourceAdapter(new UnfollowCallback(this));
+        this.recommendAdapter = new RecommendAdapter(new RefreshAction(this), new FollowCallback(this));
     }
 
     public static final class FollowingHeaderViewHolder extends RecyclerView.ViewHolder {
